A player transformed into Swampfire can disappear completely. As soon as the ANIMATION check passes, the normal player render is cancelled in the Pre phase, before anything is known about which replacement model applies. If no replacement is drawn, the player is invisible to everyone even without the invisibility effect. This happens when neither the Recalibrated nor the Ultimatrix flag is set, or when ULTIMATE_FORM holds a value other than 0 or 1.

The normal render should be hidden only when a Swampfire model is actually drawn in its place, or when the player is invisible. Otherwise the player should keep the usual player model.

When the Player check, the Swampfire capability flag and ANIMATION == 11 all pass, the handler cancels the event at the top of the block. The test is the renderer being a LivingEntityRenderer that is not KleidersIgnoreCancel, and the event being a RenderLivingEvent.Pre. Which models get drawn is decided only afterwards, by the Recalibrated flag, the Ultimatrix flag and the ULTIMATE_FORM value. Several combinations reach the end of that block without drawing anything: both flags false, or Ultimatrix true with ULTIMATE_FORM at a value like 2, which the comment there already says draws nothing. In each of them the Pre event is already cancelled, so the vanilla body is suppressed and nothing takes its place.

The same gap appears when a player is rendered through a LivingEntityRenderer that is not a PlayerRenderer. The cancel test accepts any LivingEntityRenderer, but every draw requires a PlayerRenderer. That player is cancelled and never redrawn either.

The fix is to decide about cancelling after the drawing instead of before it. The handler runs inside the Pre event, before the vanilla render has happened, so cancelling at the end of the handler has the same effect on the vanilla render as cancelling at the start. I keep a local boolean, replaced, that records whether the normal render should be hidden. At the end of the Swampfire block I cancel the Pre event only when it is true, using the same renderer and phase test as before.

I considered another approach: keep the early cancel and add a fallback branch that draws the base Swampfire model whenever nothing else matched. That would guess at a form the flags do not ask for. A Swampfire flag with no omnitrix flag may be meant for some other procedure, and an unknown ULTIMATE_FORM value has no defined model. Leaving the vanilla render in place is the neutral outcome and invents no appearance.

Invisibility needs care. Today, with the MobEffects.f_19609_ effect present, the event is cancelled and nothing is drawn, and I want that to stay. So replaced starts as the result of that same effect check. I bind it to a fresh pattern variable name so it does not clash with the _livEnt binding in the condition just below. The comment on the invisibility branch is updated to say the event is still cancelled further down.

Setting replaced = true needs to happen wherever a body model is drawn. There are three such places: the Recalibrated body, the Ultimatrix base-form body and the ultimate body. Each body is constructed and then drawn unconditionally inside its PlayerRenderer guard, and each is paired with an omnitrix overlay under an identical guard. Setting the flag right after the body model is constructed therefore marks exactly the cases where something replaces the player. The overlays do not need to set it as well.

The ultimate branch contains a second, repeated cancellation block. With cancellation now decided once at the end, that repeat would go back to cancelling before knowing the outcome. It is also redundant for a PlayerRenderer, because the ultimate body always sets replaced under that guard. I remove it, along with the old early cancellation and its comment about other phases still reaching the drawing. The class header also says the handler cancels the normal render and then draws. I reword it to say the cancel happens only when a replacement was drawn or the player is invisible.

Take a Swampfire player with ANIMATION 11, Ultimatrix true, Recalibrated false, ULTIMATE_FORM 2 and no invisibility. Today the Pre event is cancelled, neither the == 0 nor the == 1 branch runs, and the player vanishes. With the new lines, replaced stays false, the event is not cancelled, and the vanilla player model renders. If the same player has ULTIMATE_FORM 1 instead, the ultimate body sets replaced to true, both ultimate models are drawn, and the event is cancelled at the end, exactly as before. An invisible Swampfire player starts with replaced true, skips drawing, and is still cancelled.

Post-phase events are unaffected. The final cancel still checks for RenderLivingEvent.Pre, and Forge probably does not post Post at all once Pre is cancelled. When Pre is left alone, Post reaches the same flag checks and draws nothing, because those checks are the same ones that drew nothing in Pre. A test should pin down four cases: a Swampfire player with neither omnitrix flag is not cancelled; ULTIMATE_FORM 2 under Ultimatrix is not cancelled; ULTIMATE_FORM 0 or 1, or Recalibrated, is cancelled with models drawn; and invisibility still cancels with nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws replacement Swampfire models for players on the client. On each living-entity render event
- * it reads the player's capability flags and the ANIMATION attribute, cancels the normal render in
- * the Pre phase, and then draws custom models in its place. A temporary KleidersSkinRenderer is
+ * it reads the player's capability flags and the ANIMATION attribute, draws custom models in its
+ * place, and cancels the normal render in the Pre phase only when a replacement was drawn or the
+ * player is invisible. A temporary KleidersSkinRenderer is
  * drawn first with an empty texture, so that every replacement model can copy the parts of its
  * player model. The Recalibrated and Ultimatrix flags and the ULTIMATE_FORM attribute choose the
  * models, and each branch draws a body model followed by its matching omnitrix model.
@@ -108,16 +109,13 @@
 				&& (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Ben10UniverseModAttributes.ANIMATION.get())
 						? _livEnt2.m_21051_(Ben10UniverseModAttributes.ANIMATION.get()).m_22135_()
 						: 0.0) == 11) {
-			// Cancellation applies only when the event is the Pre phase. Other phases pass through
-			// without being cancelled but still reach the drawing below.
-			if (renderEvent.getRenderer() instanceof LivingEntityRenderer
-					&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-				if (event instanceof RenderLivingEvent.Pre eventToCancel) {
-					eventToCancel.setCanceled(true);
-				}
-			}
-			// When the entity has the MobEffects.f_19609_ effect, nothing is drawn, although the
-			// Pre event was already cancelled above.
+			// Records whether the normal render should be hidden. It starts true when the entity has
+			// the MobEffects.f_19609_ effect and becomes true once a replacement body model is drawn,
+			// so a Swampfire player for whom no model matches keeps its normal render instead of
+			// vanishing.
+			boolean replaced = entity instanceof LivingEntity _livEntHidden ? _livEntHidden.m_21023_(MobEffects.f_19609_) : false;
+			// When the entity has the MobEffects.f_19609_ effect, nothing is drawn, and the Pre event
+			// is still cancelled below.
 			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19609_) : false))) {
 				// Recalibrated and Ultimatrix are tested in separate ifs, so when both flags are
 				// true, both sets of models are drawn in the same event.
@@ -135,6 +133,7 @@
 						// The model is baked from the context's layer for ModelSwampfire_af on
 						// each call and is thrown away after this draw.
 						ModelSwampfire_af model = new ModelSwampfire_af<>(context.m_174023_(ModelSwampfire_af.LAYER_LOCATION));
+						replaced = true;
 						// The six parts are copied from the temporary renderer's PlayerModel
 						// fields. LeftLeg takes f_102814_, RightLeg f_102813_, LeftArm f_102812_,
 						// RightArm f_102811_, Body f_102810_ and Head f_102808_. Swapping a field
@@ -198,6 +197,7 @@
 								texturePath = new ResourceLocation("ben_10_universe:textures/entities/texture_swampfire_af.png");
 							}
 							ModelSwampfire_af model = new ModelSwampfire_af<>(context.m_174023_(ModelSwampfire_af.LAYER_LOCATION));
+							replaced = true;
 							model.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102814_);
 							model.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102813_);
 							model.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102812_);
@@ -239,14 +239,6 @@
 					if ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Ben10UniverseModAttributes.ULTIMATE_FORM.get())
 							? _livEnt14.m_21051_(Ben10UniverseModAttributes.ULTIMATE_FORM.get()).m_22135_()
 							: 0.0) == 1) {
-						// This repeats the Pre-phase cancellation for the ultimate form, using the
-						// same renderer test as the first cancellation.
-						if (renderEvent.getRenderer() instanceof LivingEntityRenderer
-								&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
-							if (event instanceof RenderLivingEvent.Pre eventToCancel) {
-								eventToCancel.setCanceled(true);
-							}
-						}
 						if (renderEvent.getRenderer() instanceof PlayerRenderer
 								&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 							ResourceLocation texturePath = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -257,6 +249,7 @@
 							// the ModelUltimate_Swampfire layer, and its parts are copied from the
 							// temporary renderer in the same way as the base form.
 							ModelUltimate_Swampfire model = new ModelUltimate_Swampfire<>(context.m_174023_(ModelUltimate_Swampfire.LAYER_LOCATION));
+							replaced = true;
 							model.LeftLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102814_);
 							model.RightLeg.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102813_);
 							model.LeftArm.m_104315_(((PlayerModel<?>) ((PlayerRenderer) customRenderer).m_7200_()).f_102812_);
@@ -299,6 +292,14 @@
 					}
 				}
 			}
+			// Cancellation applies only in the Pre phase, and only when a replacement was drawn or
+			// the player is invisible. Otherwise the normal render stays in place.
+			if (replaced && renderEvent.getRenderer() instanceof LivingEntityRenderer
+					&& !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+				if (event instanceof RenderLivingEvent.Pre eventToCancel) {
+					eventToCancel.setCanceled(true);
+				}
+			}
 		}
 	}
 }
